The personal banner stops dead at both ends: after the last banner a swipe goes nowhere, and from the first one you cannot swipe back to the last. Anyone at the final banner has to swipe through all of them again to see the first.

A screen should be able to ask for a banner that carries on from last to first and from first to last. It also needs to know which page to open on and which banner a given page shows. A lone banner should stay still, and screens that do not ask for this must behave as they do today.

The dead end comes from the adapter mapping pages to beans one to one. getCount returns beans.size(), and instantiateItem takes beans.get(position) directly. A ViewPager never scrolls outside the range that getCount gives it, so the first and last beans are hard edges. With three beans the count is 3, the positions are 0, 1 and 2, and there is no page after 2 or before 0 for the pager to ask for.

ViewPager has no wrap-around of its own, so the adapter has to supply it. The usual way is to report more pages than there are beans and fold each position back into the list with a remainder. That suits this code well, because instantiateItem inflates a fresh view on every call. Two neighbouring positions can therefore show the same bean without sharing a view, and identity remains a safe page key. That matters most with two beans, where the pages on either side of the current one show the same bean.

The alternative is to pad the list with a copy of the last bean at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would put duplicate beans into the public beans field. I prefer to leave the list exactly as the caller passed it.

For the count I choose a bounded multiple, one thousand rounds of the list, over Integer.MAX_VALUE. As far as I know, ViewPager walks the positions between the old and the new page when it works out offsets after a jump, so a huge range risks a long stall if a host moves to the middle after the first layout. A thousand rounds still leaves about five hundred in each direction from the middle, which nobody is likely to exhaust by hand. Strictly speaking the banner does still have ends, just very distant ones.

With looping on and three beans, getCount gives 3000 and getStartPosition gives 1500. Position 1500 folds to bean 0, position 1499 to bean 2, and position 1503 to bean 0 again, so the first bean has neighbours on both sides. With looping off, the same three beans still give a count of 3, a start of 0, and position 2 still reads bean 2. The start has to come from the adapter because only it knows the number of rounds, and the host must pass it to setCurrentItem itself, since the adapter has no reference to its pager. getBeanPosition is public for a similar reason: a dot indicator would otherwise receive 1501 where it expects 1.

Looping takes effect only with at least two beans. A lone bean that can be swiped to itself looks broken, so it keeps a count of 1 and a start of 0. The same check protects the remainder from an empty list, where dividing by a size of zero would throw. The flag and the size are read together on each call, so setLooping may come before or after setBeans. Asking for the start position or a bean position with looping on does need the beans to be there already, just as getCount does.

The option is off by default. Both places that build this adapter only pass a callback and then call setBeans, so they keep the count and the pages they have now. The flag changes the count, and ViewPager throws when an adapter's count changes without notifyDataSetChanged, so the setter's comment says when to call it. The class comment promises one page per bean, which will hold only by default, so it needs correcting too.

A test should pin the count, the start and the folded positions for three beans with looping on, including the step from 1499 to 1500. It should also cover one bean and an empty list with looping on, and three beans with looping left alone. None of those cases needs a real pager or any inflation.

@@ -1,6 +1,7 @@
 /*
- * Builds the banner pages for a ViewPager, one page per bean, each an inflated layout holding a
- * single image loaded through ImageLoader. instantiateItem adds each page to the container and
+ * Builds the banner pages for a ViewPager, one page per bean, or with looping on the whole bean
+ * list repeated many times over. Each page is an inflated layout holding a single image loaded
+ * through ImageLoader. instantiateItem adds each page to the container and
  * destroyItem removes it. The inflated view itself is the page key, which isViewFromObject
  * compares by identity. Tapping a page builds a mini-program URL from its bean and forwards it
  * with the bean's other links to the ShareCallback; with a null callback the tap does nothing.
@@ -28,8 +29,13 @@
 
 public class PersonalBannerPagerAdapter extends PagerAdapter{
 
+    // How often a looping pager repeats the bean list. Bounded rather than Integer.MAX_VALUE, so
+    // that a jump to the start position never spans a huge range of pages.
+    private static final int LOOP_ROUNDS = 1000;
+
     public List<PersonalBannerBean> beans;
     public final ShareCallback callback;
+    private boolean looping;
 
     public PersonalBannerPagerAdapter(ShareCallback callback) {
         this.callback = callback;
@@ -39,6 +45,34 @@
         this.beans = beans;
     }
 
+    /**
+     * Lets the pager swipe on from the last bean to the first and back. Off by default, and
+     * without effect while there are fewer than two beans. Set it before the adapter is attached,
+     * or call notifyDataSetChanged afterwards, because it changes the count.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Page the host should open first. It always shows the first bean; on a looping pager it lies
+     * in the middle, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? beans.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the bean list of the bean shown by the page at the given position.
+     */
+    public int getBeanPosition(int position) {
+        return isLooping() ? position % beans.size() : position;
+    }
+
+    private boolean isLooping() {
+        return looping && beans.size() > 1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -46,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return isLooping() ? beans.size() * LOOP_ROUNDS : beans.size();
     }
 
     @Override
@@ -59,7 +93,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.person_fragment_me_component_banner_item, container, false);
         ImageView imageView = view.findViewById(R.id.iv_person_fragment_me_component_banner_item);
-        PersonalBannerBean bean = beans.get(position);
+        PersonalBannerBean bean = beans.get(getBeanPosition(position));
         String coverUrl = bean.getCoverUrl();
         // The alternate image replaces the cover only when all three fields are present; a bean
         // with wxAppId and liteUrl but no popWxImage still shows coverUrl.
